The proof row builds its title from whatever file name the picked image carries. If that name is empty or only spaces, the title ends in a dangling colon with nothing after it. If it is very long, as screenshot and messaging-app names often are, the whole name is shown and the title can wrap over several lines, making the row much taller. An image without a usable name should read simply as attached. An overly long name should be shortened so that its beginning and its extension stay readable. Ordinary names and the attach prompt should look as they do today.

The title has two states. When pickedProof holds null it shows attachProofButton, and otherwise it joins proofAttachedLabel, a colon, a space and the image's fileName. Nothing looks at the name before it goes into that string, so the row trusts it to be present and reasonably short. The name probably comes from a gallery or document provider, and neither property is guaranteed there.

The first weak spot is a name with nothing in it. Suppose proofAttachedLabel is "Proof attached" and fileName is "". The present expression gives "Proof attached: ", a label that promises a value and then stops. A name of three spaces looks the same on screen. The guest has attached an image, so the label alone is already a true and complete sentence, and the new title for both inputs is just "Proof attached".

The second is length. Take "Screenshot_20240518_142233_com.bank.mobile.jpg", which is 46 characters. Today all 46 follow the label and the colon, and since the Text call sets only text, style and color, the string can wrap as far as it needs to. With the new limit of 32 characters the name becomes "Screenshot_20240518_1…mobile.jpg": 21 characters from the start, an ellipsis, and 10 from the end. Someone checking that they chose the right receipt still recognises both halves.

I considered giving the Text a line limit with an ellipsis instead. That cuts at the end, which is where the extension and often the distinguishing counter sit, so two screenshots from the same day could look identical. It would also apply to the attach prompt, which shares the same Text, unless I made the limit conditional. Shortening the string touches only the attached state and keeps the useful tail. The cost is that the limit counts characters rather than measured width, so a narrow screen or a large font can still wrap the title; what it can no longer do is grow with the length of the name.

Cutting by character count has one trap. Kotlin strings are made of UTF-16 units, so an emoji in a name takes two of them, and a cut between the two leaves half a character that renders as a replacement glyph. I therefore drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. The result is then a character shorter per affected side, which does no harm. Combining marks can still be parted from their base letter at the cut; I accept that for a display label.

The boundary matters too. A name of exactly 32 characters is returned untouched, and one of 33 is shortened to 32, so the shortened form is never longer than what it replaces. A name such as receipt.jpg takes the same path as before in effect: label, colon, space, full name. I don't trim names that do have content, because leading or trailing spaces around real text are not the problem here and altering them would be an unasked change.

The helper takes a nullable name and treats null like blank. PickedImageBytes is declared elsewhere and fileName is probably non-null, in which case this costs nothing; if it is nullable, the present template would print the word "null" in the title, and the label alone is plainly better. I also read pickedProof.value into a local at the top of the composable. That lets the null check smart-cast, so the double-bang goes away, and the title is built from a single read of the state.

The parameters of ProofAttachmentRow stay as they are, and the helpers and both limits are private, so callers have nothing to adjust. Shortening affects only the displayed text: the image held in pickedProof keeps its real fileName for whatever reads it next. The opening comment, the KDoc and the comment above the title all describe what the title shows, so each needs to mention the blank and long cases.

Tests should pin the visible title: an empty name and a spaces-only name give the label with no colon, receipt.jpg gives the label with the full name, and null state gives attachProofButton. For length, I would check names of 32 and 33 characters, the screenshot example above, and a name with an emoji straddling the cut on each side. Since the helpers are private, these are best asserted through the rendered row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row with a circular teal attachment icon beside two lines of text: a title that
- * shows either an attach prompt or the attached file's name, and a muted hint. The row only reads
+ * shows either an attach prompt or the attached file's name, and a muted hint. A long name is
+ * shortened in the title only; a blank one is left out of it. The row only reads
  * pickedProof and never assigns it, so whatever picks the image must set that state, and Compose
  * then recomposes the title with the new value.
  */
@@ -29,15 +30,23 @@
 import com.renvovex.app.ui.AppStrings
 import com.renvovex.app.ui.rvColors
 
+/** Longest file name, in characters, that the title shows in full. */
+private const val MAX_SHOWN_NAME_LENGTH = 32
+
+/** Characters kept from the end of a shortened name, enough for the usual image extensions. */
+private const val SHOWN_NAME_TAIL_LENGTH = 10
+
 /**
  * Row that surfaces the "upload proof image" affordance, showing the
- * attached file name once a receipt image has been picked.
+ * attached file name once a receipt image has been picked. An image
+ * without a usable name is shown as attached, with no name.
  */
 @Composable
 fun ProofAttachmentRow(
     strings: AppStrings,
     pickedProof: MutableState<PickedImageBytes?>,
 ) {
+    val proof = pickedProof.value
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,10 +68,11 @@
         // weight(1f) gives the text column the width left after the 40dp icon and the 12dp gap.
         Column(modifier = Modifier.weight(1f)) {
             // If the picked image's fileName is receipt.jpg, this shows proofAttachedLabel, a
-            // colon, then receipt.jpg. When the value is null it shows attachProofButton.
+            // colon, then receipt.jpg. A blank fileName leaves the label on its own. When the
+            // value is null it shows attachProofButton.
             Text(
-                text = if (pickedProof.value != null)
-                    "${strings.proofAttachedLabel}: ${pickedProof.value!!.fileName}"
+                text = if (proof != null)
+                    attachedTitle(strings.proofAttachedLabel, proof.fileName)
                 else strings.attachProofButton,
                 style = MaterialTheme.typography.labelLarge,
                 color = rvColors().navyDeep,
@@ -77,3 +87,23 @@
         }
     }
 }
+
+/** Title for an attached image: the label alone if the name is blank, else label and name. */
+private fun attachedTitle(label: String, fileName: String?): String =
+    if (fileName.isNullOrBlank()) label
+    else "$label: ${shortenFileName(fileName)}"
+
+/**
+ * Cuts the middle out of a name longer than [MAX_SHOWN_NAME_LENGTH], so that both its start and
+ * its extension stay readable. Shorter names come back unchanged.
+ */
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_SHOWN_NAME_LENGTH) return name
+    // One character of the limit goes to the ellipsis.
+    var head = name.take(MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1)
+    var tail = name.takeLast(SHOWN_NAME_TAIL_LENGTH)
+    // An emoji takes two chars; drop the half that a cut through its middle leaves behind.
+    if (head.last().isHighSurrogate()) head = head.dropLast(1)
+    if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+    return "$head…$tail"
+}
